The loan QR code screen loses track of itself when its view is rebuilt. After a successful generation, coming back from the share screen can send the user straight forward again, and an error already shown can reappear after a rotation. While a code is being generated, the amount can still be edited and another tap starts a second request. Each generation should lead to one navigation or one error message, the amount and the button should be locked while it runs, and an info banner the user has collapsed should stay collapsed when the screen returns.

The observer on `qrModelGenerateResultLiveData` treats every delivery as news. On `SUCCESS` it restores the button label and calls `findNavController().navigate(...)`, and on `ERROR` it calls `showError`. It is registered with `viewLifecycleOwner`, so each new view of this fragment registers a fresh observer. `LiveData` hands its current value to a fresh observer as soon as that observer becomes active, whether or not an earlier view has already acted on the value.

That matters most on the way back from the share screen. The Navigation component destroys this fragment's view when it moves forward and builds a new one on return. If the live data is an ordinary one, the new observer receives the old `SUCCESS` and navigates forward again, so the user cannot stay on the form to enter another amount. A live data type that delivers once would hide this, but I would still have to check for that in the view model, and nothing in the observer depends on it.

A concrete sequence shows it. The user enters 5000, taps the button, and the observer receives `LOADING` and then `SUCCESS`. Under the present lines it navigates, and after Back the new view receives the same `SUCCESS` and navigates again. Under the new lines the first `SUCCESS` finds `isResultPending` true, clears it and navigates. The redelivered `SUCCESS` finds it false, so the observer only restores the button and the form stays on screen.

The same mechanism affects errors. After a failed generation, a rotation rebuilds the view, the new observer receives the old `ERROR`, and `showError` runs a second time for a failure the user has already seen. With the flag, the message belongs to the tap that caused it. The one loss is that an error still displayed at the moment of rotation is not shown again, which I accept because the button is ready for a retry.

I considered clearing the result in the view model once it has been handled. That would need a new operation there, and the share screen probably reads the generated data from the shared view model, so clearing could break it. I also considered remembering the last handled `Resource` object in the fragment, but an object reference does not survive recreation of the fragment after a rotation, whereas a boolean can go into the saved state.

The flag has to be set before `viewModel.generateQrCode()` is called, not after. If the view model sets a value synchronously on the main thread, the observer may run inside that call, and a flag set afterwards would miss an immediate error. For the same reason I do not derive the flag from `LOADING`: a generation that fails before any loading state would then have its error swallowed. `consumePendingResult` clears the flag before navigation starts, so any state saved once the share screen is open already records the result as handled.

The flag must be kept through `onSaveInstanceState`, because a rotation can happen while the request is running. In that case the new fragment instance starts with `isResultPending` true, receives `LOADING` from the retained view model, and then acts on the final result as the old instance would have. I restore it in `onCreate` and not in `onCreateView`, because `onCreateView` also runs when the same instance returns from the back stack, and there the fields already hold the newer values.

The second weakness is what the user can do during generation. The click listener calls `generateQrCode()` on every tap, and its own comment says that only a `LOADING` result changes the button's state. Whether `setOkButtonValues` with true also blocks clicks still has to be checked, so I prefer the listener itself to return while `isGenerating` is true. The amount field is left editable today, and its watcher passes each change to `setAmount`, so the amount in the view model can drift away from the one that was sent.

For example, the user submits 5000 and then types another 0 while the request runs. Under the present lines the view model now holds 50000, and the next screen may show an amount that does not match the code. Under the new lines the field is disabled when `LOADING` arrives, so the extra digit is not accepted and the amount stays at 5000. When `SUCCESS` or `ERROR` arrives, the field is enabled again.

I lock the form on the observed `LOADING` and not on the tap itself. If the view model rejects a request without publishing anything to this live data, a lock applied on the tap would never be released. The price is a short gap between the tap and `LOADING`, in which a second tap still gets through. That gap is probably no more than one main-thread turn. I keep `isGenerating` out of the saved state for a similar reason: after process death no request is running, and a restored lock would leave the form unusable. A restored `isResultPending` is harmless there, since the new view model should have no old result to deliver.

The button label and loading look are set in four places today: once in `init` and once for each status. Adding the field lock to each of them would invite one place to be forgotten, so a single `showGenerating` function now sets the flag, the button and the field together. Its arguments to `setOkButtonValues` stay the same: the label with false when idle, and null with true when loading. `init` calls it with false for every new view, and if a request is still running, the redelivered `LOADING` locks that view again.

The banner has a related gap. Its click handler derives everything from the current `visibility` of `textViewInfoContent`, so a collapsed banner exists only in that view. After a rebuild the text is back in its layout state and `imageViewCancel` has lost its 45 degree rotation. I record the choice in `isBannerCollapsed` and apply it to a new view only when it is true, which leaves the layout's initial look alone otherwise. The handler still reads the visibility on each tap, so one tap on visible text still gives `GONE` and `45f`, and the next gives `VISIBLE` and `0f`.

One case remains open. If the user returns after a success, taps again, and the view model refuses without publishing a result, the flag stays set, and a rotation at that point would act on the old `SUCCESS`. Closing that fully would require the view model to tie each result to its request. It takes a refusal and a rebuild together, while the return from the share screen is the normal path, so I leave it.

Tests should use a fake view model with a controllable live data. They should pin down that a `SUCCESS` following a tap navigates once and that recreating the view does not navigate again, with the same check for `showError`. They should also recreate the fragment during `LOADING` and then deliver `SUCCESS`, expecting exactly one navigation. Finally, they should check that a tap during `LOADING` makes no second call to `generateQrCode`, that the amount field is enabled again after `ERROR`, and that a collapsed banner is still collapsed after recreation.

@@ -3,7 +3,9 @@
  * to the share screen once generation succeeds. The loan model is read from the host activity's
  * intent into the view model when the view is created, and the loan-number row reads it back from
  * there. Amount edits go to the view model as they happen, the button starts generation, and the
- * observed result drives the button state and navigation.
+ * observed result drives the button state, the amount field and navigation. Each generation leads
+ * to at most one navigation or error message, even if the view is rebuilt and the same result is
+ * delivered again. The collapsed state of the banner is kept across such rebuilds as well.
  */
 package mobile.banking.fragment
 
@@ -34,6 +36,32 @@
 ) : BaseFragment<GenerateQRCodeForLoansViewModel>(R.layout.fragment_generate_qr_code_for_loan) {
 
     private lateinit var binding: FragmentGenerateQrCodeForLoanBinding
+
+    // True from the tap that starts a generation until its SUCCESS or ERROR has been handled.
+    private var isResultPending = false
+
+    // True while the last result delivered to the current view is LOADING. It is not saved: a
+    // running generation delivers LOADING again to a new view, and after process death none runs.
+    private var isGenerating = false
+
+    // True once the user has hidden the banner text, until it is shown again.
+    private var isBannerCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when this same instance comes back
+        // from the back stack with newer values in its fields.
+        savedInstanceState?.let {
+            isResultPending = it.getBoolean(KEY_RESULT_PENDING)
+            isBannerCollapsed = it.getBoolean(KEY_BANNER_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
+        outState.putBoolean(KEY_BANNER_COLLAPSED, isBannerCollapsed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +78,7 @@
     override fun init(view: View) {
         setGenerateQRCodeButtonListener()
         addRowsToLayout(binding.contentLayout)
-        // The third argument selects the loading look: LOADING passes null text with true, while
-        // every other case restores the label with false.
-        setOkButtonValues(
-            binding.generateQrButton,
-            getString(R.string.generate_qr_code_for_loans_ok_button_text),
-            false
-        )
+        showGenerating(false)
         setCloseBannerListener()
     }
 
@@ -71,42 +93,58 @@
 
     private fun observeFromViewModel() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
-        // fragment itself lives on.
+        // fragment itself lives on. A new view gets the last result again, so SUCCESS and ERROR are
+        // only acted on while a result is pending; otherwise they just unlock the form.
         viewModel.qrModelGenerateResultLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    setOkButtonValues(
-                        binding.generateQrButton,
-                        getString(R.string.generate_qr_code_for_loans_ok_button_text),
-                        false
-                    )
-                    // No arguments are passed here, so the next screen gets nothing through this
-                    // call.
-                    findNavController().navigate(
-                        GenerateQRCodeForLoansFragmentDirections.toShareQRCodeForLoansFragment()
-                    )
+                    showGenerating(false)
+                    if (consumePendingResult()) {
+                        // No arguments are passed here, so the next screen gets nothing through
+                        // this call.
+                        findNavController().navigate(
+                            GenerateQRCodeForLoansFragmentDirections.toShareQRCodeForLoansFragment()
+                        )
+                    }
                 }
 
                 Resource.Status.ERROR -> {
-                    // The label is restored after the error so the user can tap again to retry.
-                    showError(getErrorResponseMessage(it.message))
-                    setOkButtonValues(
-                        binding.generateQrButton,
-                        getString(R.string.generate_qr_code_for_loans_ok_button_text),
-                        false
-                    )
+                    if (consumePendingResult()) {
+                        showError(getErrorResponseMessage(it.message))
+                    }
+                    // The form is unlocked after the error so the user can correct the amount or
+                    // tap again to retry.
+                    showGenerating(false)
                 }
 
                 Resource.Status.LOADING -> {
-                    setOkButtonValues(
-                        binding.generateQrButton,
-                        null,
-                        true
-                    )
+                    showGenerating(true)
                 }
 
             }
         }
+    }
+
+    // Returns whether a result was still awaited and marks it as handled, so that a second delivery
+    // of the same result gets false.
+    private fun consumePendingResult(): Boolean {
+        val wasPending = isResultPending
+        isResultPending = false
+        return wasPending
+    }
+
+    // Switches the whole form between its idle and its loading state. The amount is locked while
+    // loading, so the view model keeps the amount that the running generation was started with.
+    private fun showGenerating(generating: Boolean) {
+        isGenerating = generating
+        // The third argument selects the loading look, which goes with a null text; the idle look
+        // restores the label.
+        setOkButtonValues(
+            binding.generateQrButton,
+            if (generating) null else getString(R.string.generate_qr_code_for_loans_ok_button_text),
+            generating
+        )
+        binding.viewAmount.editTextAmount.isEnabled = !generating
     }
 
     private fun updateViewModel() {
@@ -140,16 +178,24 @@
     }
 
     private fun setCloseBannerListener() {
+        // A new view starts with the look of the layout, so only a collapsed banner needs restoring.
+        if (isBannerCollapsed) {
+            showBannerState()
+        }
         binding.topBanner.apply {
             layoutCancel.setOnClickListener {
-                textViewInfoContent.apply {
-                    // If the text is shown, this hides it and turns the cancel icon 45 degrees; if
-                    // hidden, it shows it again and resets the rotation to 0.
-                    val isVisible = (visibility == View.VISIBLE)
-                    visibility = if (!isVisible) View.VISIBLE else View.GONE
-                    imageViewCancel.rotation = if (isVisible) 45f else 0f
-                }
-            }
+                isBannerCollapsed = (textViewInfoContent.visibility == View.VISIBLE)
+                showBannerState()
+            }
+        }
+    }
+
+    // Collapsed hides the text and turns the cancel icon 45 degrees; expanded shows the text and
+    // resets the rotation to 0.
+    private fun showBannerState() {
+        binding.topBanner.apply {
+            textViewInfoContent.visibility = if (isBannerCollapsed) View.GONE else View.VISIBLE
+            imageViewCancel.rotation = if (isBannerCollapsed) 45f else 0f
         }
     }
 
@@ -168,8 +214,11 @@
 
     private fun setGenerateQRCodeButtonListener() {
         binding.generateQrButton.buttonContinue.setOnClickListener {
-            // The button is not disabled here; only a LOADING result from the observer changes its
-            // state.
+            // The form is not locked here; only a LOADING result from the observer does that. Taps
+            // made while it is locked are ignored.
+            if (isGenerating) return@setOnClickListener
+            // Set before the call, because a result may be delivered while the call is running.
+            isResultPending = true
             viewModel.generateQrCode()
         }
     }
@@ -185,4 +234,9 @@
             Log.e(this::class.simpleName, e.message)
         }
     }
+
+    companion object {
+        private const val KEY_RESULT_PENDING = "resultPending"
+        private const val KEY_BANNER_COLLAPSED = "bannerCollapsed"
+    }
 }
